The media notification from the playback service never says whether the aarti is playing or paused, apart from which button it offers. It also gives no sense of how far playback has got. The status text each caller passes in ("Now playing" or "Paused") is accepted and then dropped.

The notification should show that status. While playing, it should show a running elapsed-time counter. When paused, it should show how long has been played so far. Resuming should continue the count rather than restart it, and stopping should clear it.

Every path that shows the notification goes through `buildNotification(String status)`. The playback paths `startPlayback` and `pausePlayback` pass "Now playing" or "Paused", and `showPlayingNotification` and `showPausedNotification` do the same. The builder chain sets the small icon, the title, a fixed content text, low priority and the content intent, and nothing in it reads `status`. The only state the notification reflects is `isPlaying`, and only through the choice of Play or Pause action. So the parameter already exists for exactly this job, and the gap is that it is never used. There is also no notion of elapsed time anywhere in the service.

I want two visible things. First, the status string goes into the notification as sub text. The content text stays as it is, so nothing the title and text show today changes. Second, while playing, the notification uses the platform chronometer. `NotificationCompat.Builder` already offers `setWhen`, `setShowWhen` and `setUsesChronometer`, so this needs no new library. The chronometer counts up from the `when` timestamp. Setting `when` to `System.currentTimeMillis()` minus the time already played makes a resumed session continue from where the pause left it.

For the accounting I keep two longs next to `isPlaying`. `playedMillis` holds the total of finished runs. `playStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current run began. I use `elapsedRealtime` rather than wall-clock time for the bookkeeping so that a clock change while playing cannot make the total jump or go negative. Only at the moment of building do I convert to wall-clock, because the chronometer's `when` is defined in wall-clock milliseconds. `SystemClock` needs an import from `android.os`, next to `Build` and `IBinder`.

The state transitions are the delicate part. Today each of the six action handlers assigns `isPlaying` directly. If I merely add time bookkeeping beside those assignments, a repeated ACTION_PLAY would reset `playStartedAt` and lose the current run. A repeated ACTION_PAUSE would add the same run twice. So I route every change through three small helpers. `markPlaying` records a start time only when moving from not playing to playing. `markPaused` folds the current run into `playedMillis` only when moving from playing to not playing. `resetElapsed` clears both numbers along with the flag. Each handler then calls one helper instead of assigning the flag. I update the comment on `isPlaying` to say that it also drives the chronometer and should only change through these helpers.

The `_main` variants get the same treatment as the broadcast variants. They are the path the activity probably uses when playback is started or paused from inside the app. If they skipped the bookkeeping, the counter would drift depending on whether the user pressed the button in the app or in the shade. `removeForegroundNotification` and `stopPlayback` both call `resetElapsed`, so a later play starts from zero. The order in `stopPlayback` stays broadcast first, then `stopForeground(true)`, and its comment remains accurate.

For the paused state the chronometer would be wrong, because a stopped clock cannot be expressed that way. `setShowWhen(false)` is needed too, otherwise the compat builder shows the build timestamp by default. Instead the sub text carries the played time in brackets. `describeStatus` returns the status unchanged while playing or when nothing has been played yet, and returns "Paused (m:ss)" otherwise. The formatting is plain arithmetic: minutes, then seconds padded to two digits. That avoids pulling in a locale-dependent formatter for two numbers. A run longer than an hour shows as, say, "75:03". That is acceptable for a single aarti track and keeps the text short in the compact view.

Here is a concrete trace. Suppose ACTION_PLAY arrives when `elapsedRealtime` is 10,000 and ACTION_PAUSE arrives at 93,500. Under the present code the paused notification shows the title, the fixed content text and a Play button, with no indication of status or progress. Under the new code, `markPaused` adds 83,500 to `playedMillis`. `describeStatus("Paused")` yields "Paused (1:23)", since 83 seconds is one minute and 23 seconds. The when-field is hidden. If ACTION_PLAY then arrives at 200,000, `playStartedAt` becomes 200,000 and `currentElapsedMillis()` returns 83,500 at build time. `when` is therefore set to the current wall-clock time minus 83,500, and the chronometer reads 1:23 and keeps counting, with "Now playing" as sub text.

A second case covers a duplicate. With ACTION_PLAY at 10,000 and another ACTION_PLAY at 50,000, the second call finds `isPlaying` already true and leaves `playStartedAt` at 10,000. The rebuilt notification's chronometer therefore shows about 0:40, not 0:00.

I considered putting the elapsed time into the content text instead of the sub text. That would replace the existing fixed line and change what users see today for no reason, so the sub text is the better slot. I also considered asking the activity for the real player position via an extra on the start intent. That would require changes in `MainActivity`, and the service should remain usable with the intents callers already send. The limitation is that this counter measures how long the service has considered itself playing, not the media player's true position. A seek inside the activity, if it exists, would not show up. That is probably fine for a devotional track that is played straight through, and I accept it.

The process can be killed and restarted through START_STICKY. The fields then start at zero, but a restart delivers a null intent, which builds no notification. The next action starts cleanly, so no stale state survives. All three broadcast strings and all six action strings are untouched. The notification id 1980, the channel setup and the compact-view indices are also untouched, so receivers and the Robolectric test that builds the service keep working without change.

A test should drive the service through ACTION_PLAY_main followed by ACTION_PAUSE_main. Between those calls it should advance the clock Robolectric controls for `SystemClock`. It should then check that the posted notification's sub text is "Paused" followed by the expected bracketed time, and that `showWhen` is off. A second test should send two consecutive play actions and assert that the `when` value does not move forward by the gap between them. A third should assert that after ACTION_STOP and a new ACTION_PLAY, the sub text is plain "Now playing" and the chronometer is on.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,9 +23,17 @@
  */
 public class myforegroundservice extends Service {
     /**
-     * Decides which playback action buildNotification shows, so it is set before every rebuild.
+     * Decides which playback action and whether a running chronometer buildNotification shows, so
+     * it is set before every rebuild. It changes only through markPlaying, markPaused and
+     * resetElapsed so the elapsed time stays in step with it.
      */
     private boolean isPlaying = false;
+
+    /** Time played in runs that have already ended, in milliseconds. */
+    private long playedMillis = 0;
+
+    /** SystemClock.elapsedRealtime() at the start of the current run, valid while isPlaying. */
+    private long playStartedAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Builds the notification for the current isPlaying value.
+     * Builds the notification for the current isPlaying value, with status shown as sub text.
      */
     private Notification buildNotification(String status) {
         // Notification Channel ID
@@ -57,7 +66,20 @@
                 .setContentTitle(title)
                 .setContentText("(App by Acme Apps)")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // The status reads "Now playing" or "Paused", with the time played added when paused.
+                .setSubText(describeStatus(status));
+
+        // While playing, the notification shows a running chronometer that starts from the time
+        // already played, so a resume continues the count instead of starting at zero.
+        if (isPlaying) {
+            builder.setWhen(System.currentTimeMillis() - currentElapsedMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false)
+                    .setUsesChronometer(false);
+        }
 
         // Create actions
         PendingIntent playPendingIntent;
@@ -147,7 +169,7 @@
     }
 
     private void startPlayback() {
-        isPlaying = true; // Update playback state
+        markPlaying(); // Update playback state
         // Id 1980 is used everywhere, so each call replaces the one notification. startForeground
         // does not accept an id of 0.
         startForeground(1980, buildNotification("Now playing")); // Show notification
@@ -158,7 +180,7 @@
     }
 
     private void pausePlayback() {
-        isPlaying = false; // Update playback state
+        markPaused(); // Update playback state
         startForeground(1980, buildNotification("Paused")); // Show notification
 
         // Broadcast the new state locally
@@ -167,7 +189,7 @@
     }
 
     private void stopPlayback() {
-        isPlaying = false; // Update playback state
+        resetElapsed(); // Update playback state
         // Broadcast the new state locally
         Intent updateIntent = new Intent("brarera.shivaarti.ACTION_STOP");
         broadcastIntent(updateIntent); // Use the broadcast method
@@ -177,18 +199,66 @@
     }
 
     private void showPlayingNotification() {
-        isPlaying = true; // Update playback state
+        markPlaying(); // Update playback state
         startForeground(1980, buildNotification("Now playing")); // Update notification
     }
 
     private void showPausedNotification() {
-        isPlaying = false; // Update playback state
+        markPaused(); // Update playback state
         startForeground(1980, buildNotification("Paused")); // Update notification
     }
 
     private void removeForegroundNotification() {
-        isPlaying = false; // Update playback state
+        resetElapsed(); // Update playback state
         stopForeground(true); // Remove notification
+    }
+
+    /**
+     * Starts counting a run unless one is already being counted, so a repeated play action does
+     * not restart the count.
+     */
+    private void markPlaying() {
+        if (!isPlaying) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
+        isPlaying = true;
+    }
+
+    /**
+     * Adds the current run to the time played, only once even if pause arrives twice.
+     */
+    private void markPaused() {
+        if (isPlaying) {
+            playedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+        }
+        isPlaying = false;
+    }
+
+    private void resetElapsed() {
+        isPlaying = false;
+        playedMillis = 0;
+        playStartedAt = 0;
+    }
+
+    private long currentElapsedMillis() {
+        if (isPlaying) {
+            return playedMillis + (SystemClock.elapsedRealtime() - playStartedAt);
+        }
+        return playedMillis;
+    }
+
+    private String describeStatus(String status) {
+        if (!isPlaying && playedMillis > 0) {
+            return status + " (" + formatElapsed(playedMillis) + ")";
+        }
+        return status;
+    }
+
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private void broadcastIntent(Intent intent) {
